Importing from a repository that runs on a database newer than major version 11 puts the physical design in the wrong place. The version is not one the import knows, so it is treated like an unreadable one: the import uses the oldest handlers and the 9i storage site. A version 19 repository therefore ends up with an older storage model than a version 11 one.

Databases newer than 11 should be imported the way version 11 is, with its handlers and the 11g storage site. The reported database version must stay the real one, and versions up to 11, or a version not yet read, must behave as they do now.

The import makes two choices from `dbMajorVersion`: `getOHObjects` picks the list of handlers, and `getRDBMSSite` picks the storage site. Both switch directly on the raw number. Version 11 is the highest case in each, and everything else goes to `default`, which returns `getOHObjectsv8i()` in one and the site for `StorageDesignOraclev9i.RDBMS_TYPE` in the other.

That default mixes two different situations. One is a version that is not known at all, such as the initial -1 before `getWorkAreas` has read anything, where a conservative choice makes sense. The other is a version that is known perfectly well and happens to be above 11. For the second, falling back to the oldest option is backwards: the closest match is the newest one the import has, not the oldest.

Take a reported major version of 19. Under the present lines `getRDBMSSite` finds no case for it and returns the 9i site, while 11 returns the 11g site. `getOHObjects` likewise gives 19 the version 8 list, while 11 gets the version 10 list. With the new lines 19 is first reduced to 11, so `getRDBMSSite` returns the site for `StorageDesignOraclev11g.RDBMS_TYPE` and `getOHObjects` returns `getOHObjectsv10g()`. Version 12, the first value past the boundary, moves in the same way.

The storage site is where the difference really shows. The comment in `getOHObjectsv10g` says that all the lists hold the same handler types in the same order, so for handlers the change mostly decides which instances run. I still want both choices to agree. If only the site were corrected, version 19 would use the version 8 list beside an 11g site, and the first time somebody gives the version 10 list a handler of its own, newer databases would silently miss it.

The simplest idea is to change what `default` returns, but that would also move -1 and anything below 8 to the newest option, and those should stay where they are. Adding `case 12`, `case 18`, `case 19` and so on to both switches would work today and break again with the next release, with two places to remember each time. A comparison against an upper bound expresses the actual rule, so I put it in one private method, `getDesignMajorVersion`, and let both switches use it. The bound itself is the constant `NEWEST_DESIGN_VERSION`, set to 11.

I also considered capping the value at the moment it is stored, which would need no change in the switches. The trouble is that `getDBMajorVersion` returns the same field and is documented as the database product major version. A caller asking about a version 19 database would then be told 11, which is false and could disagree with the product version string. Keeping the field as reported and capping only where the choice is made avoids that, so `getDBMajorVersion` still answers 19.

The edges are easy to state. The comparison is strictly greater than, so 11 itself passes through and reaches its own case. 8, 9 and 10 pass through as well and reach the cases they reach now. -1 and, say, 7 are not above the bound, so they still land in `default` and get the version 8 handlers and the 9i site. The only inputs with a different outcome are those of 12 and up.

Several comments need to follow. The one on `dbMajorVersion` says that any other unlisted value falls to the default cases, which is no longer true for the high ones. The ones in `getOHObjects`, `getOHObjectsv10g` and `getRDBMSSite` speak of version 11 alone and should say that later versions share its treatment. I also label the 11g line in `getRDBMSSite` in the same way as its counterpart in `getOHObjects`, so that nobody reading `case 11` takes it to mean exactly 11.

Nothing changes for callers at the level of signatures; the controller still obtains the handler through `getInstance`, and the handler classes are still constructed with it. What users will notice is that an import from a newer database lands in the 11g storage design. Handlers for physical objects such as clusters and sequences probably ask `getRDBMSSite` for their target, and that is worth checking, as is any handler that compares `getDBMajorVersion` with 11 directly. If a storage site for a later version is introduced, it needs a new case and a higher bound together.

A test should pin both choices against the number. Since `dbMajorVersion` is protected, a small subclass or a test in the same package can set it. For 11, 12 and 19 the site should be the 11g one and the handler list should be the very object returned by `getOHObjectsv10g()`. For -1 and 7 it should be the 9i site and the version 8 list, and for 10 the 10g site. A last check should confirm that `getDBMajorVersion()` still gives 19 when 19 was set.

@@ -78,9 +78,15 @@
     protected String dbProductName = "";
     // Stays as the empty string until getWorkAreas reads the connection metadata successfully.
     protected String dbProductVersion = "";
-    // Stays -1 until getWorkAreas reads it; -1 and any other unlisted value fall to the default
-    // cases of getOHObjects and getRDBMSSite, giving the version 8 handlers and the 9i site.
+    // Stays -1 until getWorkAreas reads it, and then holds the version exactly as the database
+    // reports it. getOHObjects and getRDBMSSite read it through getDesignMajorVersion; there -1
+    // and any value below 8 fall to the default cases, giving the version 8 handlers and the 9i
+    // site, while a value above NEWEST_DESIGN_VERSION is handled like that version.
     protected int    dbMajorVersion = -1;
+    
+    // Newest major version with a case of its own in getOHObjects and getRDBMSSite. Raise it
+    // together with adding a case for a later version there.
+    private static final int NEWEST_DESIGN_VERSION = 11;
     
     // object handlers for extraction
     private List mohObjectsv8i = null;
@@ -137,8 +143,9 @@
      */   
     public List getOHObjects(){
         // dbMajorVersion is set only by getWorkAreas, so a call made before it sees -1 and gets
-        // the version 8 list; for example, a major version of 11 reuses the version 10 list.
-        switch (dbMajorVersion){
+        // the version 8 list. A major version of 11 reuses the version 10 list, and so does any
+        // later one, because getDesignMajorVersion turns it into 11.
+        switch (getDesignMajorVersion()){
             case 8:
                 return getOHObjectsv8i();
             case 9:
@@ -146,7 +153,7 @@
             case 10:
                 return getOHObjectsv10g();
             case 11:
-                return getOHObjectsv10g(); // v10g handlers are used for 11
+                return getOHObjectsv10g(); // v10g handlers are used for 11 and later
             default:
                 return getOHObjectsv8i(); // by default
         }        
@@ -216,7 +223,8 @@
      */
     public List getOHObjectsv10g(){
         
-        // Same handler types and order as the other lists; this list also serves major version 11.
+        // Same handler types and order as the other lists; this list also serves major version 11
+        // and every later one.
         if(mohObjectsv10g == null){
             
             mohObjectsv10g = new ArrayList();
@@ -240,10 +248,11 @@
     }
 
     public RDBMSSite getRDBMSSite() {
-        // Picks the storage site from the global model by major version; versions 8 and unknown
-        // values use the 9i site. Version 11 gets its own 11g site even though getOHObjects hands
-        // it the version 10 handlers.
-        switch (dbMajorVersion){
+        // Picks the storage site from the global model by major version; version 8, older ones
+        // and a version that was never read use the 9i site. Version 11 gets its own 11g site even
+        // though getOHObjects hands it the version 10 handlers. Later versions have no site of
+        // their own here and share the 11g one, which is the closest to them.
+        switch (getDesignMajorVersion()){
             case 8:
                 return view.getGlobalModel().getRDBMSSiteSet().get(StorageDesignOraclev9i.RDBMS_TYPE);
             case 9:
@@ -251,7 +260,7 @@
             case 10:
                 return view.getGlobalModel().getRDBMSSiteSet().get(StorageDesignOraclev10g.RDBMS_TYPE);                
             case 11:
-                return view.getGlobalModel().getRDBMSSiteSet().get(StorageDesignOraclev11g.RDBMS_TYPE);
+                return view.getGlobalModel().getRDBMSSiteSet().get(StorageDesignOraclev11g.RDBMS_TYPE); // v11g site is used for 11 and later
             default:
                 return view.getGlobalModel().getRDBMSSiteSet().get(StorageDesignOraclev9i.RDBMS_TYPE);// by default
         }                
@@ -284,6 +293,19 @@
      * returns the database product major version
      */
     public int getDBMajorVersion(){
+        return dbMajorVersion;
+    }
+    
+    /*
+     * returns the major version by which the handlers and the storage site are chosen:
+     * a database newer than NEWEST_DESIGN_VERSION counts as that version, any other value,
+     * including the -1 of a version not read yet, is returned as it is
+     */
+    private int getDesignMajorVersion(){
+        // The field itself is not capped, so getDBMajorVersion keeps returning the real version.
+        if (dbMajorVersion > NEWEST_DESIGN_VERSION) {
+            return NEWEST_DESIGN_VERSION;
+        }
         return dbMajorVersion;
     }
 
